The home-screen tests prove that a running crew keeps a single orbit and a single bob while its place is rebound every second, but nothing covers a reload of the home data during that work. A reload brings the place new data and may bind it again, so it could leave a duplicate animation behind without any test failing. Please cover a reload while a crew is at work: the crew must still be working afterwards, with exactly one orbit and one bob running. The existing per-second check must stay as strict as it is.

The present animation test opens the home on a crew of work_type 4, moves the main looper on by 2500 milliseconds, and then requires exactly one running orbit and one running bob on the item at index 10 of fourthIslandView. The only rebinding it provokes is the one that comes with each second's tick. It never calls loadHomeData, so a reload in the middle of a crew's work goes unchecked.

That gap matters because a reload probably reaches the place by a different route from a tick. A tick rebinds a place whose data is already there, while a reload supplies new data and may rebind or even replace the item. Cleanup that works on the tick route says nothing certain about the reload route. A fault there would show as an extra orbit circling the same crew.

I want a separate test rather than a reload at the end of the tick test. If both lived in one body, a failure after the reload would be harder to tell from a failure caused by ticking, and the test's name would no longer describe it. Two tests need the same opening, so the setup becomes homeWithARunningCrew, which returns the MainActivity once the place reads status 3. The counting becomes assertOneOrbitAndOneBob, so both tests apply the same rule.

The counting helper takes the activity and fetches the item at index 10 itself. A reference held from before the reload could point at a view that is no longer in the island, and the count would then describe the wrong object. The limit of this choice is that, if a reload does replace the view, an animator still running on the old view is not counted. The test therefore speaks about the place the player currently sees, which is the claim I want to pin down.

The delicate part is knowing that the reload has arrived. loadHomeData is probably asynchronous, so counting straight after the call could examine the old binding and pass for nothing. I keep the homeData value from before the call and wait until the current value is a different object. If the holder ignores a value equal to the last one, an unchanged reload would never satisfy that wait. Sending a second crew, of work_type 1, before the reload gives the server something new to report, so the wait does not depend on how the holder treats equal values. After the wait, the looper moves on by 1500 milliseconds, which leaves room for the binding and at least one further tick.

Suppose a reload starts a new orbit without stopping the old one. Under the present lines the tick test still sees one running orbit after its 2500 milliseconds and passes, because no reload happens. Under the new lines the reload test counts two running orbits where it expects 1, and fails. When the old orbit is stopped properly, the count is 1 and the test passes. The tick test expects 1 for each count both before and after this change.

I also assert that the place still has status 3 after the reload. Without that, the counts would not say whether they describe a working crew or some other state of the place. The second crew is there only to change the data; I take it that it occupies a different place, since its work type differs, and the status check gives some protection if that assumption is wrong.

The tick test keeps its 2500 milliseconds and its wait for status 3, now inside the shared setup. The comment on the orbit count mentions two or three rebinds, which is not true of every use once the count is shared, so it has to speak of earlier binds in general. The summary at the top of the file should name the reload beside the per-second rebinding. No new import is needed, because the new test uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against the server. An expired token sends the player to a fresh launcher
  * task and logs them out. A locked work place names its unlock level and later opens. The top and
- * bottom lists each bind their own row type. A running crew's per-second rebinding leaves just one
- * orbit and one bob running. The folded top panel unfolds to its bar's width. Work progress is
+ * bottom lists each bind their own row type. A running crew keeps just one orbit and one bob
+ * running, both through its per-second rebinding and through a reload of the home data. The folded
+ * top panel unfolds to its bar's width. Work progress is
  * made by calling WorkDispatchApi directly and then reloading the home data, not by tapping
  * through screens.
  */
@@ -97,20 +98,49 @@
     }
 
     @Test
-    fun eachTickOfARunningCrewKeepsOneOrbitAndOneBobRunning() {
+    fun reloadingTheHomeKeepsOneOrbitAndOneBobOnARunningCrew() {
+        val home = homeWithARunningCrew()
+        val homeData = home.viewModel.uiState.homeData
+        val before = homeData.value
+        // A second crew, of another work type, makes the reloaded data differ from the first load.
+        StandIn.api(WorkDispatchApi::class.java).addWorkDispatch(hashMapOf("work_type" to 1, "staff_type" to 1)).blockingFirst()
+
+        home.viewModel.loadHomeData()
+        StandIn.await { homeData.value !== before }
+        // Leaves room for the new data to be bound and for at least one more tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+        assertEquals(3, home.binding.fourthIslandView.getItemAt(10).homeDataBean.status)
+        assertOneOrbitAndOneBob(home)
+    }
+
+    /** Returns the home once the crew's place shows status 3, at work. */
+    private fun homeWithARunningCrew(): MainActivity {
         // The home opens on a crew already at work on the fourth island; time moves only as the test moves it.
         StandIn.forgetViewModelFactory()
         StandIn.newPlayer()
         StandIn.api(WorkDispatchApi::class.java).addWorkDispatch(hashMapOf("work_type" to 4, "staff_type" to 1)).blockingFirst()
         ShadowChoreographer.setPaused(true)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val place = StandIn.until { home.binding.fourthIslandView.getItemAt(10).takeIf { it.homeDataBean.status == 3 } }
+        StandIn.await { home.binding.fourthIslandView.getItemAt(10).homeDataBean.status == 3 }
+        return home
+    }
+
+    @Test
+    fun eachTickOfARunningCrewKeepsOneOrbitAndOneBobRunning() {
+        val home = homeWithARunningCrew()
 
         // Each second's tick binds the place again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
 
-        // Across every map getValueAnimators returns, exactly one animator is running after two or
-        // three rebinds, so the orbits from earlier binds have been stopped.
+        assertOneOrbitAndOneBob(home)
+    }
+
+    /** Checks the crew's place as the island holds it now, since a reload may have replaced it. */
+    private fun assertOneOrbitAndOneBob(home: MainActivity) {
+        val place = home.binding.fourthIslandView.getItemAt(10)
+        // Across every map getValueAnimators returns, exactly one animator is running, so the
+        // orbits from earlier binds have been stopped.
         assertEquals(1, place.getValueAnimators().sumOf { orbits -> orbits.values.count { it.isRunning } })
         // Both AnimationHandler and its mAnimationCallbacks list are hidden from the public API,
         // so they are reached by reflection. The count keeps only running ObjectAnimators whose
